HtmlComponent keeps a leading byte order mark as part of its HTML. When the stored bytes begin with the UTF-8 mark, it becomes an invisible character that is written into the middle of the page and into the generated JSP. When the bytes are UTF-16 with a mark, the decode produces garbage. A mark pasted into the editor survives as well.

The component should recognise a leading byte order mark when it loads bytes, decode the text in the encoding the mark names, and never emit a mark. Output should stay plain UTF-8 without one.

HtmlComponent holds one string, `html`, and sends it out three ways. `render` prints it verbatim to the writer. `convertToJSP` returns it as JSP source. `getHtmlBytes` encodes it as UTF-8 for persistence. On the way in, `setHtml` stores whatever string it is given. `setHtmlBytes` always decodes with the "utf8" charset name and interns the result.

The weak spot is the very first character. Files saved by many editors, and text exported by some tools, start with a byte order mark. For UTF-8 that is EF BB BF. `new String(bytes, "utf8")` does not treat those bytes as a signature. It decodes them to the character U+FEFF and keeps it as the first character of `html`. From then on, `render` writes that character into the page wherever the component sits. Since a page is built from many such components inside containers, the mark does not land at the start of a document, where a browser would tolerate it. It lands in the middle of the markup. The same happens in `convertToJSP`. `getHtmlBytes` then writes the mark back out, so it survives every round trip through storage.

Take the bytes EF BB BF 3C 70 3E. Today `setHtmlBytes` yields "\uFEFF<p>", a four-character string, and `getHtmlBytes` returns six bytes again. What should come out is "<p>", three characters and three bytes.

UTF-16 input with a mark is worse. The bytes FE FF 00 3C 00 70 00 3E are "<p>" in big-endian UTF-16. Decoded as UTF-8, FE and FF are not valid lead bytes, so each becomes U+FFFD. The zero bytes become NUL characters, and the component ends up holding "\uFFFD\uFFFD\u0000<\u0000p\u0000>". The little-endian form FF FE 3C 00 … breaks in the same way. Those two byte pairs can never start well-formed UTF-8. So treating them as UTF-16 marks cannot misread any text that decodes correctly today.

The string path has the same gap. The editing panel passes the text area contents through `trimValue` before calling `setHtml`. That probably relies on `String.trim`, which only strips characters up to U+0020, so a pasted U+FEFF passes straight through.

I want to handle the mark in one consistent way. `setHtmlBytes` looks at the first bytes. The UTF-8 mark means UTF-8 with three bytes skipped. FE FF means "UTF-16BE" and FF FE means "UTF-16LE", each with two bytes skipped. Anything else is decoded as UTF-8 from offset zero, exactly as now. I skip the mark by decoding with the offset/length form of the `String` constructor, which avoids copying the array. The existing `UnsupportedEncodingException` handling stays, so a failed decode still clears the HTML as the comment says. Null bytes still clear it too. `intern()` is kept so the identity behaviour of loaded strings does not change.

On the string side, a small static helper drops a single leading U+FEFF and leaves every other string, including null and the empty string, untouched. `setHtml` stores the stripped value, so `getHtml` no longer reports the mark. The field is protected, though, and a subclass can assign it directly. So `render`, `convertToJSP` and `getHtmlBytes` also pass the value through the same helper before using it. That guarantees the component drops a leading mark on output, whatever path put the text there. The strip is a single `charAt(0)` check, so doing it on every render costs nothing worth caching.

I considered an alternative the code seems to invite: decode everything as UTF-8 and then strip U+FEFF from the string. That would fix the UTF-8 case but still turn UTF-16 bytes into replacement characters and NULs, because by then the data is already ruined. Only the byte-level check can pick the right charset. I also considered writing a mark in `getHtmlBytes` for symmetry, and decided against it. The stored format is plain UTF-8 without a signature, and anything else that reads those bytes may rely on that. Output therefore stays exactly as it is, minus any mark.

Some edge cases. An array that is exactly a mark, such as EF BB BF alone, decodes to the empty string rather than "\uFEFF". An array shorter than the mark being tested never matches, because the prefix check compares lengths first. I only strip one mark, so text with two marks keeps the second. That is such odd input that silently eating more characters would be the greater surprise. UTF-32 marks are not recognised. FF FE 00 00 will be read as little-endian UTF-16 starting with a NUL, which is no worse than today's garbage. UTF-16 data without any mark is indistinguishable from odd UTF-8 and keeps today's behaviour. A U+FEFF anywhere but position zero is left alone, because there it is the zero-width no-break space and may be intentional.

Callers see a few differences. `getHtml` returns text without a leading mark after either setter. `getHtmlBytes` returns three fewer bytes for such content. `render` and `convertToJSP` no longer print the character. The panel's `setHtml`/`getHtml` round trip still compiles and behaves the same for ordinary text. Method names, signatures and the null handling of all public members are unchanged.

Tests should cover several cases. One is the UTF-8 mark case: the six bytes above give "<p>" from `getHtml`, three bytes from `getHtmlBytes`, and "<p>" printed by `render`. Both UTF-16 forms should give "<p>". A bare mark should give the empty string. Bytes without a mark should decode exactly as before. Null bytes and null HTML should still give null. Finally, `setHtml("\uFEFF<p>")` should be followed by `getHtml()` returning "<p>", while a mark in the middle of the text survives.

@@ -21,6 +21,26 @@
     protected String html;
 
     /**
+     * The byte order mark character, which some editors and tools place at the start of text.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * The byte order mark as it appears at the start of UTF-8 encoded bytes.
+     */
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+    /**
+     * The byte order mark as it appears at the start of big-endian UTF-16 encoded bytes.
+     */
+    private static final byte[] UTF16_BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+
+    /**
+     * The byte order mark as it appears at the start of little-endian UTF-16 encoded bytes.
+     */
+    private static final byte[] UTF16_LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+
+    /**
      * Constructor.
      */
     public HtmlComponent() {
@@ -33,10 +53,11 @@
      * @see com.zalbetra.workflow.forms.renderers.dynamic.Component#render(PrintWriter, Form, ComponentContext)
      */
     public void render(PrintWriter writer, Form form, ComponentContext context) throws FormException {
-        if (html != null) {
-            // Written verbatim with no encoding, so the text must be well formed on its own. Null
-            // writes nothing.
-            writer.print(html);
+        String text = stripByteOrderMark(html);
+        if (text != null) {
+            // Written verbatim with no encoding, so the text must be well formed on its own. A leading
+            // byte order mark is dropped. Null writes nothing.
+            writer.print(text);
         }
     }
 
@@ -63,23 +84,24 @@
      * Sets the HTML that this component renders.
      * 
      * @param html
-     *            The html to set.
+     *            The html to set. A leading byte order mark is dropped.
      */
     public void setHtml(String html) {
-        this.html = html;
+        this.html = stripByteOrderMark(html);
     }
 
     /**
      * Retrieves the UTF-8 encoded bytes giving the raw HTML. This may handily retrieve the data from persistence layers
      * that store bytes, not <code>Strings</code>.
      * 
-     * @return the UTF-8 encoded bytes representing the raw HTML.
+     * @return the UTF-8 encoded bytes representing the raw HTML, without any leading byte order mark.
      * @see #getHtml()
      */
     public byte[] getHtmlBytes() {
+        String text = stripByteOrderMark(html);
         try {
             // Null covers both "no HTML" and an unrecognised charset name.
-            return html == null ? null : html.getBytes("utf8");
+            return text == null ? null : text.getBytes("utf8");
         } catch (UnsupportedEncodingException exception) {
             return null;
         }
@@ -90,13 +112,30 @@
      * store bytes, not <code>Strings</code>.
      * 
      * @param bytes
-     *            the UTF-8 encoded bytes representing the HTML.
+     *            the UTF-8 encoded bytes representing the HTML. A leading UTF-8 byte order mark is skipped, and a
+     *            leading UTF-16 byte order mark selects big- or little-endian UTF-16 decoding instead.
      * @see #getHtml()
      */
     public void setHtmlBytes(byte[] bytes) {
+        if (bytes == null) {
+            // Null bytes clear the HTML.
+            this.html = null;
+            return;
+        }
+        String charset = "utf8";
+        int offset = 0;
+        if (startsWith(bytes, UTF8_BOM)) {
+            offset = UTF8_BOM.length;
+        } else if (startsWith(bytes, UTF16_BE_BOM)) {
+            charset = "UTF-16BE";
+            offset = UTF16_BE_BOM.length;
+        } else if (startsWith(bytes, UTF16_LE_BOM)) {
+            charset = "UTF-16LE";
+            offset = UTF16_LE_BOM.length;
+        }
         try {
-            // Null bytes clear the HTML. A failed decode also clears it.
-            this.html = bytes == null ? null : new String(bytes, "utf8").intern();
+            // A failed decode clears the HTML.
+            this.html = new String(bytes, offset, bytes.length - offset, charset).intern();
         } catch (UnsupportedEncodingException exception) {
             this.html = null;
         }
@@ -109,7 +148,43 @@
      */
     public String convertToJSP() {
         // The text becomes part of the JSP source, so any JSP syntax in it is interpreted when the
-        // page is compiled.
-        return html != null ? html : "";
+        // page is compiled. A leading byte order mark is dropped.
+        String text = stripByteOrderMark(html);
+        return text != null ? text : "";
+    }
+
+    /**
+     * Removes a single leading byte order mark from the given text.
+     * 
+     * @param text
+     *            the text to examine, which may be null.
+     * @return the text without its leading byte order mark, or the text itself if it has none.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text != null && text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Determines whether the given bytes begin with the given prefix.
+     * 
+     * @param bytes
+     *            the bytes to examine.
+     * @param prefix
+     *            the expected leading bytes.
+     * @return true if <code>bytes</code> starts with every byte of <code>prefix</code>.
+     */
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
